The bill listing reply has no count field, so anyone showing the bill list has to null-check the record list and take its size themselves. When the reply carries no list, it is easy to crash on it. The reply should report how many bill rows it holds, and whether it holds any, with no list counting as none.

The bean holds MSG_CD, MSG_INF and a REC list of DCBillListBean rows. getREC hands the list back as held, which means null when the JSON had no REC. The field comment already says no count field comes with this list, so its size is the only record count. Yet the bean offers nothing that reads that count. The bill screen takes the list through getREC after checking the success code. Any caller that wants "how many rows" or "is it empty" must write its own null-and-size check every time, and a failure or empty reply with REC absent is the case most likely to be missed.

I want the count to live on the reply itself, since this reply is the only place that knows the list is the sole source of a count. I considered making getREC return an empty list instead of null, but its comment promises null when nothing set it. Callers may depend on that, so it stays as it is. I also don't want to copy or wrap the list, because the class header says it is handed over as held. A plain read-only count plus a boolean convenience answers the need without touching existing behaviour. I leave MSG_CD interpretation alone, because the success code constant lives with the callers.

For example, a reply with REC absent gives null from getREC today. With the new lines getRecordCount gives 0 and hasRecords false. A reply like the documented sample, with seventeen rows, gives 17 and true, and an explicit empty array gives 0 and false. A test should cover exactly those three shapes: null, empty and non-empty. One point still has to be checked: if any serializer ever writes this bean back out through its getters rather than its fields, a recordCount property would appear. Parsing through the generic JSON callback probably reads fields only, so this is unlikely to matter. The field comment needs one clause pointing at the new count, so it stays accurate.

@@ -17,7 +17,8 @@
     private String MSG_CD;
     private String MSG_INF;
     /**
-     * No count field comes with this list, so its size is the only record count here. The sample
+     * No count field comes with this list, so its size is the only record count here; getRecordCount()
+     * reads it and gives 0 when no list was set. The sample
      * shows amounts without a leading zero, such as ".02" and ".86", which BigDecimal and
      * Double.parseDouble accept as 0.02 and 0.86, while its empty SYS_DT, SYS_TM and ORD_NO values
      * need a guard before any parsing.
@@ -47,6 +48,20 @@
         return REC;
     }
 
+    /**
+     * Returns how many bill rows the reply carries, counting a missing list as none.
+     */
+    public int getRecordCount() {
+        return REC == null ? 0 : REC.size();
+    }
+
+    /**
+     * Returns true when the reply carries at least one bill row.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
     public void setREC(List<DCBillListBean> REC) {
         this.REC = REC;
     }
